When one of the shared wait helpers in the test utilities gives up after its ten seconds, every failure reads the same "condition not reached in time", whatever was being waited for. A test that hangs on the gold dialog or on the app's outstanding requests then says nothing about which wait failed or what state it was left in. The waits should be able to say what they wait for, with details taken at the moment they give up. The gold-dialog and request waits should use this. Existing one-argument waits must keep their current message.

The helpers all end in waitFor. It idles the main looper, checks the condition, and after ten seconds throws an AssertionError with the fixed text "condition not reached in time". waitForPaging, goldDialog and awaitRequests all go through it, so they produce exactly that text too. When a test breaks in one of these waits, the stack trace shows the line. The message says nothing else. It does not say whether a dialog appeared at all, whether some other dialog was shown last, or whether requests were still running and how many.

The cause is simple: waitFor only receives a Callable<Boolean>. It has no way to learn what it is waiting for, and no way to describe the state when it stops. What I want is a second form of waitFor that also takes a description of what is awaited. That description should be a Supplier<String> rather than a plain String. It is only evaluated when the wait times out, so it can report live state at that moment, such as the dialog currently on top or the number of requests still running. A String would have to be built up front, and it would describe the state before the wait started, which is exactly the wrong moment. Supplier comes from java.util.function, so it needs an import next to the concurrency imports.

The existing waitFor(Callable<Boolean>) stays and delegates with a supplier that returns "condition". The failure text is built as what plus " not reached in time". That makes the old overload's message exactly "condition not reached in time", as today. Callers that only pass a condition, like the network layer test waiting for three results, see no change at all. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. There is no ambiguity between a Supplier and a Callable.

waitForPaging gets the same pair: the old signature delegates with "condition", and a new one passes its description straight through to waitFor. The paging round itself still idles 100 ms of looper time before each check. It just moves into the described form. The video screens test calls waitForPaging with one lambda, and it keeps the same behaviour and the same message.

goldDialog is the first real user. Its condition is unchanged: the latest dialog is not null, and it has a view with the id mGold. The description reads "gold dialog shown (latest dialog: ...)", with the latest dialog described when the wait gives up. For that I want a small private helper. It turns a Dialog into "none" when it is null, and otherwise into its class name followed by ", showing" or ", dismissed" from isShowing. That separates three failures that look the same today: no dialog ever appeared, some other dialog was shown last, or the gold dialog's predecessor is still up.

awaitRequests is the second user. Today its condition walks the tasks list under the list's monitor and returns false at the first unfinished future. I want a private count of unfinished futures instead, taken under the same monitor. The condition becomes "that count is zero", which gives the same true or false as before. The description becomes "all requests done (N still running)". The count is taken again when the failure is built. The monitor matters because AsyncTaskManager probably adds to the list from the main thread while the test iterates it, so both the check and the count stay inside synchronized (tasks). The idle after the wait stays as it is, since a future counts as done before what it posted to the main thread has run. The comment inside the condition describes the early return at the first unfinished request, which stops being true, so it moves to the counting helper and says it counts.

Two examples. Suppose a screen under test fires two requests and the stub server never answers either. Today awaitRequests fails with "condition not reached in time". With the change it fails with "all requests done (2 still running) not reached in time". Suppose instead a claim never brings up its dialog and nothing else was shown. Today goldDialog also reports "condition not reached in time". Afterwards it reports "gold dialog shown (latest dialog: none) not reached in time". If a different dialog was left on top, its class name and whether it is still showing appear in place of "none".

I considered another approach: keep one waitFor and change its fixed text to something more general. That doesn't work, because the text alone can't know what it is waiting for, and the useful part is the state. I also considered making the description a plain String argument to keep call sites short. That loses the live state, which is the main point. A third option was a String overload alongside the Supplier one, but callers can already write a lambda that returns a constant, so a third overload would only add surface.

Edge cases. The supplier runs only on timeout, once, after the last failed check. If it throws, that exception replaces the AssertionError. The suppliers I write only read the latest dialog or count futures under the lock, so they should not throw. The unfinished count in the message may differ from the count at the last check if a request finishes in between. That is acceptable for a diagnostic; the failure still happened because the deadline passed. The description of a dialog never calls findViewById, so describing an odd dialog can't fail on a missing window.

One caller nests goldDialog inside an outer waitFor: the image screens test waits until there are two claims and goldDialog returns a different dialog than before. That keeps working as it does now. goldDialog returns immediately whenever the latest dialog has mGold, and only its own timeout text differs. The outer wait there still uses the one-argument form and its old message. Whether the test classes should move to the described form is up to them; none of the existing calls need to.

What a test of the helpers should pin down: the one-argument waitFor and waitForPaging still fail with exactly "condition not reached in time". The described waitFor fails with the supplier's text followed by " not reached in time", and it evaluates the supplier only when it gives up, not on every round. awaitRequests still returns as soon as every future is done, and it still idles once more afterwards so posted results are delivered before the next step.

The ten-second limit, the 20 ms sleep between rounds and the order of idle, check and deadline stay as they are. So timing-sensitive tests see the same waits. Only the text of a failure gets richer, and only where a helper now says what it was after.

@@ -30,6 +30,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 import stubserver.StubServers;
 
@@ -120,6 +121,14 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * waitFor, naming what it waits for: the failure reads "<what> not reached in time", with what asked for only
+     * then, so it can report the state the wait gave up in.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         // The condition is checked after each idle and before the deadline. It is therefore always
         // tried at least once, and once more after the time has passed.
         long end = System.currentTimeMillis() + 10000;
@@ -129,7 +138,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what.get() + " not reached in time");
             }
             Thread.sleep(20);
         }
@@ -140,7 +149,12 @@
      * 100 ms after the list's end shows.
      */
     public static void waitForPaging(Callable<Boolean> condition) throws Exception {
-        waitFor(() -> {
+        waitForPaging(() -> "condition", condition);
+    }
+
+    /** waitForPaging, naming what it waits for as waitFor(what, condition) does. */
+    public static void waitForPaging(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> {
             // Advancing the looper clock 100 ms runs delayed posts, such as the list's next-page
             // request, before each check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -151,10 +165,19 @@
     /** Waits until the claim's "+gold" dialog (dialog_feed_get_gold) is the latest dialog, and returns it. */
     public static Dialog goldDialog() throws Exception {
         // The mGold view is what marks the gold dialog. Any other dialog shown last keeps the wait
-        // going.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mGold) != null);
+        // going, and is named in the failure.
+        waitFor(() -> "gold dialog shown (latest dialog: " + describe(ShadowDialog.getLatestDialog()) + ")",
+                () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.mGold) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A dialog as a failure message names it: "none", or its class and whether it is still showing. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", dismissed");
     }
 
     /** The text of the TextView with this id under root. */
@@ -192,21 +215,27 @@
         field.setAccessible(true);
         final List<Future<?>> tasks =
                 (List<Future<?>>) field.get(AsyncTaskManager.getInstance(RuntimeEnvironment.getApplication()));
-        waitFor(() -> {
-            // The list is iterated under its own monitor, and returns false at the first
-            // unfinished request.
-            synchronized (tasks) {
-                for (Future<?> task : tasks) {
-                    if (!task.isDone()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        });
+        // The unfinished requests are counted again when the wait gives up, so the failure says how
+        // many never delivered.
+        waitFor(() -> "all requests done (" + unfinished(tasks) + " still running)",
+                () -> unfinished(tasks) == 0);
         // A future is done once its background part ends. This idle runs what it then posted to
         // the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many of the requests have not finished yet. */
+    private static int unfinished(List<Future<?>> tasks) {
+        // The list is iterated under its own monitor, as the app adds to it while a test waits.
+        synchronized (tasks) {
+            int count = 0;
+            for (Future<?> task : tasks) {
+                if (!task.isDone()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** Signs the phone in as the app does (code, register, profile into the prefs); returns the token. */
